The recalculation XML is read as if every attribute were written tidily, and small formatting slips break it. An income type written as " 2" or left empty makes `Integer.parseInt` throw a bare "For input string" error that names neither the indicator nor the field. A field whose study list is empty is treated as bound to a study nobody has, so it is silently ignored. A field whose recalculation code has stray spaces is never matched by any mapping. Blank values should mean "no restriction", padding should be tolerated, and a truly non-numeric income type should still fail with a message that says where it is.

The class turns two parts of the recalculation XML into lookups. The mappings link a normality indicator to a list of recalculation codes, restricted by study list and optional income type. The fields link each recalculation code to its declared code and description, again restricted by study and income type. Both sides read several attributes exactly as the unmarshaller delivers them. Only some of those strings are cleaned before they are compared.

On the mapping side, `mapping.getTipoReddito()` is stored in `tipoReddito` as it is. It is then tested with `(tipoReddito==null)||(Integer.parseInt(tipoReddito)==tipoRedd)`. `Integer.parseInt` does not trim. A value such as " 2" therefore throws NumberFormatException, and so does an empty attribute. The whole query fails and the message says only "For input string". Nothing in it points at the indicator or the mapping. The study tokens a few lines below are already trimmed, so the income type is the odd one out.

On the field side the same call, `Integer.parseInt(attrTipoReddito)`, appears twice: once in the branch for fields with no study and once inside the loop over study codes. It has the same weakness. There are two more quiet problems there. `attrCodiceStudio` is only checked against null. An empty `codiceStudio` attribute falls into the study loop, `split(",")` yields a single empty token, and that never equals a real study code. The field is therefore dropped for every study, and the mapping that names it finds nothing. `attrCodiceRicalcolo` is also used untrimmed as the key of `mappaCampoRicalcoloInformazioni`. The loader that resolves mapping tokens trims each token before the lookup. A field written as " V01" can therefore never be reached by the token "V01".

All of these come from one gap: attribute values are not normalised in one consistent way before they are interpreted. I want a small private helper that trims a value and treats an empty result as absent. It returns null for null, null for "" or "   ", and the trimmed string otherwise. Mapping income types, field income types and field study lists all go through it. With that in place, the existing `==null` checks already express the intended meaning, "applies to every income type" or "not bound to any study", so the branch structure does not need to change.

For recalculation codes I trim, but I do not turn blanks into null. The field map is a Hashtable, and a null key would throw on `put`. Today an empty code is stored under "" and is looked up only when a mapping token consists of spaces alone, because StringTokenizer does not produce empty tokens and the loader trims each token. Trimming keeps that behaviour for blanks and fixes padded codes. The trimmed code is also what goes into `InformazioneCampiRicalcolo`. A caller reading the code from the returned info objects therefore sees "V01" rather than " V01". That is the value the mapping referred to anyway.

Genuinely non-numeric income types, such as "due" or "2a", are still configuration errors, and I do not want to quietly treat them as non-matching. That would hide a broken file behind an empty result. A second helper wraps the parse. It catches the NumberFormatException and throws a new NumberFormatException whose message quotes the offending value and says where it came from. For a mapping that is the indicator code. For a field it is the recalculation code. The original exception is attached as the cause. The exception type stays the same, so any caller that catches NumberFormatException or IllegalArgumentException today behaves as before. Only the message improves.

I considered interpreting bad income types as "applies to all" or skipping only that mapping. Both turn a typo into a silent change in which fields get recalculated. That is worse than a clear failure. I also considered making field study matching ignore case like the mapping lists do. That changes which fields apply for existing, well-formed files, so it does not belong to this edge-case fix, and the comment describing the case-sensitive match stays true.

Take a mapping whose `tipoReddito` is " 2", queried with `tipoRedd` 2 and a study in its list. Today `Integer.parseInt(" 2")` throws NumberFormatException with "For input string: \" 2\"" and no map is returned. With the change, the helper turns the value into "2", the parse gives 2, the comparison holds, and the mapping's fields are loaded. With an empty `tipoReddito` the present code throws on `parseInt("")`. The new code sees null and applies the mapping to every income type, just as if the attribute were missing.

For a field with `codiceStudio=""`, no income type and `codiceRicalcolo` "V01", queried for study "AB01" and income type 1, the present code never inserts "V01". The only candidate token is the empty string. With the change the blank study list becomes null and the field takes the unbound branch. Because `attrTipoReddito` is null, it is stored under "V01" for every study. With `codiceRicalcolo` " V01" and an otherwise matching field, today the key " V01" is stored and the mapping token "V01" finds nothing. After the change the key and the stored code are both "V01".

One existing behaviour deserves a check. When `tipoReddito` is 0 the field's own income type is never read, so even a malformed field income type cannot throw on that path. My change keeps this. The normalising call sits inside the same `if (tipoReddito!= 0)`. The mapping side has no such guard, so a malformed mapping income type still fails whatever the requested income type, as it does today, now with a clearer message.

Besides the two helpers, four places need the new calls. One is the line where the mapping income type is read. Another is the condition that compares it, together with the comment above it, which currently promises a bare parseInt failure. The field attribute block needs them for study list, recalculation code and income type, and its comment about fields with no study code has to mention blanks. The last place is the two field-side parses. The comment above the second parse also promises a parseInt failure and has to be reworded. The comments about duplicate handling, Hashtable ordering and case-sensitive study matching remain accurate and stay.

Callers keep the same signatures and the same map and vector shapes. Well-formed files, meaning numeric income types without padding, non-empty study lists and codes without stray spaces, give exactly the results they give now. Differences appear only for values that today either throw or are silently lost. In the error case the difference is the exception message.

A test should cover a mapping with a padded income type that now matches, and one with an empty income type that applies to every income type. It should cover a field with an empty study list that is returned for an arbitrary study. It should cover a field with a padded recalculation code that is found by its mapping and whose info carries the trimmed code. It should check that a mapping income type of "x" still raises NumberFormatException, with a message containing "x" and the indicator code. Finally, it should confirm that a field income type of "x" raises nothing when the requested income type is 0.

@@ -66,17 +66,18 @@
 			{
 				MappingType mapping = (MappingType) iteratorMappings.next();
 				StringTokenizer stElencoStudi = new StringTokenizer(mapping.getElencoStudi(), SEPARATORE_ELEMENTI_ELENCO);
-				String tipoReddito =mapping.getTipoReddito();
+				// A blank income type counts as missing, and surrounding spaces are ignored.
+				String tipoReddito = normalizzaAttributo(mapping.getTipoReddito());
 				// A study list such as "TUTTI, AB01" gives the tokens "TUTTI" and "AB01". Both are
 				// compared ignoring case. If both tokens match, the mapping is loaded twice, and
 				// the indexOf check in the loader drops the repeats.
 				while (stElencoStudi.hasMoreTokens()) {
 					String elementoElenco = stElencoStudi.nextToken().trim();
 					if (elementoElenco.equalsIgnoreCase(TRACCIANTE_TUTTI_STUDI) || elementoElenco.equalsIgnoreCase(codiceStudio)) {
-						// A mapping without an income type applies to every income type. Any other
-						// value must be an integer string, or parseInt throws
-						// NumberFormatException.
-						if ((tipoReddito==null)||(Integer.parseInt(tipoReddito)==tipoRedd))
+						// A mapping without an income type (missing or blank) applies to every income
+						// type. Any other value must be an integer string, possibly surrounded by
+						// spaces, or a NumberFormatException naming the indicator is thrown.
+						if ((tipoReddito==null)||(convertiTipoReddito(tipoReddito, "mapping dell'indice " + codiceIndiceNE)==tipoRedd))
 						{
 							caricaMappaElementiRicalcolo(mapping, mappaElementiRicalcolo, mappaCampoRicalcoloInformazioni, codiceIndiceNE);
 						}
@@ -187,15 +188,21 @@
 			// Reset for every field, so a previous field's income type is never carried over.
 			String attrTipoReddito=null;
 			campo = (CampoType) iteratorListaCampo.next();
-			attrCodiceStudio = campo.getCodiceStudio();
+			// A blank study list is treated like a missing one.
+			attrCodiceStudio = normalizzaAttributo(campo.getCodiceStudio());
 			attrCodiceDichiarato = campo.getCodiceDichiarato();
 			attrCodiceRicalcolo = campo.getCodiceRicalcolo();
+			// The mapping lists are trimmed token by token, so the key must be trimmed as well or
+			// a padded code would never be found.
+			if (attrCodiceRicalcolo != null)
+				attrCodiceRicalcolo = attrCodiceRicalcolo.trim();
 			attrDescrizione = campo.getDescrizione();
 			// An income type of 0 makes every field count as valid for all income types, because
 			// the field's own income type is never read.
 			if (tipoReddito!= 0)
-				attrTipoReddito = campo.getTipoReddito();
-			// Fields with no study code apply to all studies and are filtered only by income type.
+				attrTipoReddito = normalizzaAttributo(campo.getTipoReddito());
+			// Fields with no study code (missing or blank) apply to all studies and are filtered
+			// only by income type.
 			if (attrCodiceStudio==null) //caso in cui non è vincolato ad alcuno studio
 			{
 				if (attrTipoReddito==null) //per tutti i tipi di reddito
@@ -207,7 +214,7 @@
 				}
 				else 
 				{
-					if (Integer.parseInt(attrTipoReddito)==tipoReddito)
+					if (convertiTipoReddito(attrTipoReddito, "campo " + attrCodiceRicalcolo)==tipoReddito)
 					{
 						mappaCampoRicalcoloInformazioni.put(attrCodiceRicalcolo, new InformazioneCampiRicalcolo(attrCodiceDichiarato, attrCodiceRicalcolo, attrDescrizione));
 					}
@@ -231,9 +238,9 @@
 					}
 					else
 					{
-						// parseInt throws NumberFormatException if the field's income type is not
-						// numeric.
-						if (Integer.parseInt(attrTipoReddito)==tipoReddito)
+						// A non-numeric income type throws a NumberFormatException naming the
+						// field.
+						if (convertiTipoReddito(attrTipoReddito, "campo " + attrCodiceRicalcolo)==tipoReddito)
 						{
 							mappaCampoRicalcoloInformazioni.put(attrCodiceRicalcolo, new InformazioneCampiRicalcolo(attrCodiceDichiarato, attrCodiceRicalcolo, attrDescrizione));
 							break;
@@ -277,4 +284,38 @@
 			}
     	}
     }
+
+    /**
+     * Normalizza il valore di un attributo letto dal file di ricalcolo: elimina gli spazi iniziali e finali
+     * e considera assente un valore vuoto.
+     * 
+     * @param valore Valore dell'attributo, eventualmente null
+     * @return Il valore senza spazi iniziali e finali, oppure null se l'attributo è assente o vuoto
+     */
+    private String normalizzaAttributo(String valore) {
+    	if (valore == null)
+    		return null;
+    	String valoreNormalizzato = valore.trim();
+    	if (valoreNormalizzato.length() == 0)
+    		return null;
+    	return valoreNormalizzato;
+    }
+
+    /**
+     * Converte in intero il tipo del reddito letto dal file di ricalcolo.
+     * 
+     * @param valore Tipo del reddito già normalizzato
+     * @param contesto Descrizione dell'elemento che contiene il valore, riportata nel messaggio d'errore
+     * @return Il tipo del reddito come intero
+     * @throws NumberFormatException se il valore non è un intero
+     */
+    private int convertiTipoReddito(String valore, String contesto) {
+    	try {
+    		return Integer.parseInt(valore);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException eccezione = new NumberFormatException("Tipo reddito non numerico \"" + valore + "\" in " + contesto);
+    		eccezione.initCause(e);
+    		throw eccezione;
+    	}
+    }
 }
